The unit popup is meant to show one checked row, the one whose position is handed back when the user confirms. Today the check marks can disagree with that position. After scrolling a longer list, a row can appear checked although nobody chose it. Units that differ only in letter case are all checked when the popup opens. If the current unit is not in the list, nothing is checked, yet the first row is what gets reported. Exactly one row should look checked at any time, and it should be the row that will be reported, including the first row when nothing matches.

The popup keeps its selection in three places: `selectUnit` holds the text, `selectCheckBox` holds a reference to a view, and `position` holds the index that the edit button passes to `callback`. Nothing forces the three to agree. The user sees the check boxes, but the caller receives `position`, so any disagreement means the popup reports a row other than the one it appears to show.

The main cause is in `convert`. It sets `isChecked = true` when the item matches `selectUnit`, but it does nothing to the box otherwise. A `RecyclerView` reuses row views, so a box checked for one unit is still checked when its holder is bound to another. Suppose row 0, "kPa", is selected, and after scrolling its holder is reused for row 12, "bar". Under the present lines the comparison is false, the box is left alone, and "bar" appears checked while `position` is still 0. If the new lines compare the row index with `position`, 12 == 0 is false and the box is explicitly cleared.

The view reference makes this worse. `selectCheckBox` points at whatever box was last checked by a bind or a tap, and after recycling that box may belong to a different row. Unchecking it on the next tap then clears the wrong row, or a view that is no longer on screen. A reference to a recycled view cannot stand for a selected item, so I want to drop that field instead of trying to keep it fresh.

The text comparison has its own weakness. For the list ["psi", "PSI"] with `selectUnit` "psi", both rows match without regard to case, so both boxes are checked, while `indexOfFirst` gives a `position` of 0. Comparing positions checks only row 0. A tap on "PSI" then sets `position` to 1 and moves the single check mark there. Exact duplicates in the list behave the same way, because a row index is unique even when the text is not.

The third case is a unit that is missing from the list. With ["km", "mi"] and `selectUnit` "bar", `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. No box is checked today, although 0 is already the value waiting to be reported. With `position` as the source of the check mark, "km" is shown as checked from the start. This is a visible change, but the fallback index stays as it is, and the user can now see it before confirming. I prefer this to leaving the popup blank, which would need a separate "nothing selected" value and would raise the question of what to report for it.

The smallest fix would be to assign `isChecked` from the text comparison on every bind. That cures the leftover marks on reused views, but not the case-variant or missing-unit mismatches, and the tap handler would still rely on the stored view. Since `position` is the value the caller gets, it is the natural one to draw from. `selectUnit` stays a public property and still takes the tapped item's text, even when the tapped row is already selected, so its value after a tap is the same as today.

On a tap, the row that loses the mark may be off screen, so I cannot simply reach for its check box. Calling `notifyItemChanged` for the old and the new index lets the `RecyclerView` deal with both: visible rows are bound again, and a row kept in its view cache is bound again before it comes back. Tapping the row already at `position` needs no redraw, so that case returns early. The list is set once in `onCreate`, so the index of a row does not shift underneath the tap, and `layoutPosition` gives the same index that the deprecated `holder.position` gives.

Those notifications have a side effect. The default item animator cross-fades a changed row, which would make both rows flicker on every tap, where today only the box changes. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` avoids that. The safe cast means that nothing happens if the view has some other kind of animator, or none.

Two things outside this logic still have to be checked. If the check box in the row layout is itself clickable, a tap directly on it would toggle it without reaching the row's listener; it is probably not clickable, since only the row has a listener. Also, code that assigns `selectUnit` after construction would no longer move the mark, although such an assignment does not move `position` today either, so the reported row would already be wrong.

A test should bind one holder to the selected row and then to another, and expect the box to be cleared. It should also open the popup with ["psi", "PSI"] and with a unit that is not in the list, and expect exactly one checked row, at index 0 in both. Finally, it should tap a second row, expect the mark and `position` to move together, and check that tapping the same row again changes neither.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists unit strings, one row each with a label and a check box, and keeps a
- * single row checked by tracking selectUnit, the checked box and position. Tapping a row moves the
- * check mark and records that row's position, and the edit button closes the popup and passes that
- * position to callback. addInnerContent registers a ViewFitUtil callback on the activity, and
- * onDestroy removes the same instance.
+ * single row checked, the one at position. Every bind sets the check box from position, so a
+ * recycled row never keeps an old check mark. Tapping a row records its position and rebinds the
+ * two rows affected, and the edit button closes the popup and passes position to callback.
+ * addInnerContent registers a ViewFitUtil callback on the activity, and onDestroy removes the same
+ * instance.
  */
 package com.evtavo.diagnosebase.view.dialog
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,7 +32,9 @@
      */
     private var fitCallback: ViewFitUtil.FitCallback?=null
     /**
-     * Starts at the row matching selectUnit (or 0 if none matches) and follows row taps.
+     * Starts at the first row matching selectUnit (or 0 if none matches) and follows row taps. It
+     * alone decides which row is shown as checked, so the checked row is always the one that is
+     * passed to callback.
      */
     var position = data.indexOfFirst { it.equals(selectUnit, ignoreCase = true) }.coerceAtLeast(0)
     override fun addInnerContent() {
@@ -56,6 +60,9 @@
         rv.layoutManager = layoutManager
         val adapter = UnitAdapter(R.layout.item_imperial_unit)
         rv.adapter = adapter
+        // A tap rebinds two rows, and the default change animation would make both of them
+        // flicker.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.setData(data)
         BaseScene.setDefaultNavigatorBarColor(context,hostWindow)
         findViewById<View>(R.id.close).setOnClickListener {
@@ -76,31 +83,31 @@
 
 
     inner class UnitAdapter(layoutResId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
-        /**
-         * The box now shown as checked, replaced on each tap so that only one row appears checked.
-         */
-        private var selectCheckBox: CheckBox?=null
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv,item)
-            val cb = holder.getView<CheckBox>(R.id.cb)
-            // A row is checked when bound if its text matches selectUnit without regard to case.
-            if (item.equals(selectUnit,ignoreCase = true)){
-                selectCheckBox = cb
-                selectCheckBox?.isChecked = true
+            // Set on every bind, checked or not, because a recycled row still carries the state of
+            // the row it showed before.
+            holder.getView<CheckBox>(R.id.cb).isChecked =
+                    holder.layoutPosition == this@ImperialUnitChangeForDiagDialog.position
+            holder.itemView.setOnClickListener {
+                selectRow(holder.layoutPosition, item)
             }
-            holder.itemView.setOnClickListener {
-                // Tapping the row that is already selected leaves the boxes as they are, but
-                // position is updated in either case. Example: data ["km", "mi"] with selectUnit
-                // "km"; tapping "mi" unchecks the km box, checks the mi box and sets position to
-                // 1.
-                if (item != selectUnit){
-                    selectUnit = item
-                    selectCheckBox?.isChecked = false
-                    selectCheckBox = cb
-                    selectCheckBox?.isChecked = true
-                }
-                this@ImperialUnitChangeForDiagDialog.position = holder.position
+        }
+
+        /**
+         * Moves the check mark to the given row. Example: data ["km", "mi"] with selectUnit "km";
+         * tapping "mi" sets position to 1 and rebinds rows 0 and 1. Tapping the row that is already
+         * checked rebinds nothing.
+         */
+        private fun selectRow(row: Int, item: String) {
+            selectUnit = item
+            val previous = this@ImperialUnitChangeForDiagDialog.position
+            if (row == previous){
+                return
             }
+            this@ImperialUnitChangeForDiagDialog.position = row
+            notifyItemChanged(previous)
+            notifyItemChanged(row)
         }
 
     }
